The table that turns a signature algorithm name such as SHA256withRSA into a digest is written out twice: once where the digest algorithms set is built and again where the signer entry is built. A comment even warns that the two copies must match. Adding or correcting an algorithm means editing both, and a slip would make the two fields of one message name different digests. I want the accepted names, hash names and OIDs kept in one place. Every name that works today must produce the same bytes, and unknown names must fail with the same message.

Today the class answers the question "which digest goes with this signature algorithm?" in two separate methods. `digestAlgorithms` has a chain of seven `equalsIgnoreCase` tests that picks an OID string from seven local variables. `build_signerInfo` has a second chain over the same seven names. That chain picks the same OID from its own copy of the seven variables, and it also picks the hash name that `Utilities.getHash` receives when authenticated attributes are built. Both chains end in the same `IllegalArgumentException` with the text "Invalid signature algorithm " followed by the name. Both pass the chosen OID to `Utilities.encodeDigestAlgorithm`.

Nothing ties the two copies together except the comment in `build_signerInfo` saying that its mapping must match the one in `digestAlgorithms`. The copies agree today. However, the whole file depends on the digest algorithms SET and the signer's digest algorithm naming the same digest, and on the hash name matching the OID. Three parallel facts per algorithm live in two places with no check between them. That duplication is the weakness I am addressing. It is more than half of the algorithm-dependent logic in the class, so I am reworking that part rather than patching one side.

My plan is one static table. Each row holds the signature algorithm name, the hash name for `Utilities.getHash`, and the digest OID. A small private lookup walks the table and returns the matching row. Both `digestAlgorithms` and `build_signerInfo` read their values from that row. Named index constants for the hash-name and OID columns keep the call sites readable, so I avoid bare `[1]` and `[2]`.

I considered other shapes. A `switch` on a lower-cased name, or a `Map` keyed by lower-cased names, would be shorter. But `toLowerCase` without a locale behaves differently under some default locales, the dotted capital I being the usual trap. `equalsIgnoreCase` does not depend on locale. I want matching to behave exactly as it does now, so the lookup keeps calling `equalsIgnoreCase` row by row.

I also considered letting one method derive its value from the other's output, for example having `build_signerInfo` reuse what `digestAlgorithms` encodes. That would not give `build_signerInfo` its hash name, and it would couple two builders that are called at different points in each message. A plain data table with one lookup is the narrowest shared piece.

The order of the call inside the lookup matters for one edge case. Today a null algorithm name reaches `algoritmo_firma.equalsIgnoreCase(...)` and throws `NullPointerException` before any `IllegalArgumentException` could happen. If the lookup wrote `DIGESTS[i][0].equalsIgnoreCase(algoritmo_firma)`, a null name would quietly fall through to the "Invalid signature algorithm null" message, and callers would see a different exception type. So the lookup calls `equalsIgnoreCase` on the argument, exactly as the chains do. Null still throws `NullPointerException` on the first row.

Where the exception is thrown is unchanged as well. In `build_signerInfo`, the mapping runs after the issuer and serial have been encoded and before anything is signed. The lookup sits at that same point. In `digestAlgorithms`, it is the first statement, as the chain was. The enveloped builders still call `build_recipientInfos` before `digestAlgorithms`. That means a bad name there is still reported only after the symmetric key has been generated and wrapped. I leave that order alone, because this task is about where the mapping lives, not when it is checked.

The table is ordered like the current chain: SHA1, SHA224, SHA256, SHA384, SHA512, MD5, MD2. Each name is matched against a distinct whole string, so order cannot change which row wins. Keeping the same order simply makes the two easy to compare. The hash names are carried over exactly: "sha1", "sha-224", "sha-256", "sha-384", "sha-512", "md5", "md2". `Utilities.getHash` probably resolves these through a message digest lookup, so any change in spelling could break the attribute path. I copy them as they stand.

Two concrete inputs show the behaviour is preserved. For "sha256withrsa", the current chain in `digestAlgorithms` matches the third branch and encodes "2.16.840.1.101.3.4.2.1". The current chain in `build_signerInfo` matches the same branch and also sets the hash name "sha-256". Under the new code, the lookup matches the third row case-insensitively and returns that OID and that hash name to both methods. The encoded bytes are identical. For "SHA256withECDSA", both chains fall to their `else` and throw `IllegalArgumentException("Invalid signature algorithm SHA256withECDSA")`. The lookup runs past all seven rows and throws the same exception with the same text.

The one caller elsewhere in the program passes `signAlg` into the public `build_pkcs7` overload that takes a certificate, key, provider and optional signature. It reaches `digestAlgorithms` and `build_signerInfo` through `build_SignedData` and gets exactly the bytes it gets today. No public signature changes, and `encrypted_digest` still receives the caller's algorithm name untouched for `Signature.getInstance`.

Several comments need mending so they stay true. The remark in `build_signerInfo` about keeping its mapping in step with `digestAlgorithms` becomes a note that both read the same table. The one about `digestAlgorithmStr` being the hash name for `Utilities.getHash` stays, attached to the new assignment. The Javadoc of `build_signerInfo` should say where the digest names and OIDs now come from. The Javadoc of `digestAlgorithms` is still accurate and stays as it is. The new table gets its own doc comment stating what each column is for.

The table is a `private static final String[][]`. Its rows are technically mutable arrays, and the lookup returns a row rather than a copy. Both are private to this class, nothing writes to them, and the class already treats its own statics as internal state. So I do not add defensive copying, which would be noise here.

Tests should pin down four things. First, for each of the seven names in mixed case, the OID inside the digest algorithms SET and the digest algorithm inside the signer info must be the same encoding. Second, an unknown name must throw `IllegalArgumentException` carrying the original message text, and a null name must still throw `NullPointerException`. Third, a detached signed message with attributes, built with a known key and fixed input for each hash, must hash the attributes with the digest named by the OID. Fourth, the most direct guard: for the detached, no-attribute signed path, PKCS#1 v1.5 RSA signatures are deterministic, so the full output for fixed inputs can be compared byte for byte with the output the current code produces.

@@ -58,6 +58,27 @@
      * encrypt the signature under the same key and IV.
      */
     private static IvParameterSpec iv;
+
+    /**
+     * Signature algorithm names accepted by the builders. Each row holds the name, the hash name
+     * passed to Utilities.getHash, and the digest OID written in the digest algorithm identifiers.
+     * Both digestAlgorithms and build_signerInfo look names up here, so the two fields always name
+     * the same digest.
+     */
+    private static final String[][] DIGESTS = {
+        {"SHA1withRSA",   "sha1",    "1.3.14.3.2.26"},
+        {"SHA224withRSA", "sha-224", "2.16.840.1.101.3.4.2.4"},
+        {"SHA256withRSA", "sha-256", "2.16.840.1.101.3.4.2.1"},
+        {"SHA384withRSA", "sha-384", "2.16.840.1.101.3.4.2.2"},
+        {"SHA512withRSA", "sha-512", "2.16.840.1.101.3.4.2.3"},
+        {"MD5withRSA",    "md5",     "1.2.840.113549.2.5"},
+        {"MD2withRSA",    "md2",     "1.2.840.113549.2.2"}
+    };
+    /**
+     * Column positions in a DIGESTS row.
+     */
+    private static final int DIGEST_HASH_NAME = 1;
+    private static final int DIGEST_OID = 2;
 
     /*
      Attributes SEQUENCE:
@@ -497,8 +518,8 @@
 
 
     /**
-     * Builds one signer entry. The digest names and OIDs are chosen from the signature algorithm,
-     * and the signature comes from one of four cases that depend on is_empty, tipo_pkcs7,
+     * Builds one signer entry. The digest name and OID are looked up in DIGESTS by the signature
+     * algorithm, and the signature comes from one of four cases that depend on is_empty, tipo_pkcs7,
      * signature and the attribute flag.
      */
     private static byte[] build_signerInfo(X509Certificate cert, PrivateKey PKey, String algoritmo_firma, byte[] file_to_sign,
@@ -514,46 +535,13 @@
 	byte[][] pack = {issuer, serial_number_complete};
         byte[] issuer_and_sn = ASN1.encode(pack, "SEQUENCE");
 
-	// This name-to-OID mapping must match the one in digestAlgorithms, so that both fields name
-	// the same digest.
-	String strSha256   = "2.16.840.1.101.3.4.2.1";
-	String strSha384   = "2.16.840.1.101.3.4.2.2";
-	String strSha512   = "2.16.840.1.101.3.4.2.3";
-	String strSha224   = "2.16.840.1.101.3.4.2.4";
-	String strMd2      = "1.2.840.113549.2.2";
-	String strMd5      = "1.2.840.113549.2.5";
-	String strSha1     = "1.3.14.3.2.26";
-
-        String strHashAlgOID = "";
-	String digestAlgorithmStr = "";
-	// Matching ignores case; digestAlgorithmStr is the hash name passed to Utilities.getHash when
+	// The digest comes from the same DIGESTS row that digestAlgorithms reads, so both fields name
+	// the same digest; digestAlgorithmStr is the hash name passed to Utilities.getHash when
 	// attributes are built.
-	if (algoritmo_firma.equalsIgnoreCase("SHA1withRSA")) {
-	    digestAlgorithmStr = "sha1";
-	    strHashAlgOID = strSha1;
-	} else if (algoritmo_firma.equalsIgnoreCase("SHA224withRSA")) {
-	    digestAlgorithmStr = "sha-224";
-	    strHashAlgOID = strSha224;
-	} else if (algoritmo_firma.equalsIgnoreCase("SHA256withRSA")) {
-	    digestAlgorithmStr = "sha-256";
-	    strHashAlgOID = strSha256;
-	} else if (algoritmo_firma.equalsIgnoreCase("SHA384withRSA")) {
-	    digestAlgorithmStr = "sha-384";
-	    strHashAlgOID = strSha384;
-	} else if (algoritmo_firma.equalsIgnoreCase("SHA512withRSA")) {
-	    digestAlgorithmStr = "sha-512";
-	    strHashAlgOID = strSha512;
-	} else if (algoritmo_firma.equalsIgnoreCase("MD5withRSA")) {
-	    digestAlgorithmStr = "md5";
-	    strHashAlgOID = strMd5;
-	} else if (algoritmo_firma.equalsIgnoreCase("MD2withRSA")) {
-	    digestAlgorithmStr = "md2";
-	    strHashAlgOID = strMd2;
-	} else {
-	    throw new IllegalArgumentException ("Invalid signature algorithm "+ algoritmo_firma);
-	}
-
-	byte[] digestAlgorithm = Utilities.encodeDigestAlgorithm(strHashAlgOID);
+	String[] digest = digest_entry(algoritmo_firma);
+	String digestAlgorithmStr = digest[DIGEST_HASH_NAME];
+
+	byte[] digestAlgorithm = Utilities.encodeDigestAlgorithm(digest[DIGEST_OID]);
 
         // Stays a zero-length array when no authenticated attributes are written.
         byte[] aut_attributes = new byte[0];
@@ -627,38 +615,27 @@
     }
 
     /**
+     * Finds the DIGESTS row whose name matches algoritmo_firma, ignoring case. An unknown name
+     * throws IllegalArgumentException and a null name throws NullPointerException.
+     */
+    private static String[] digest_entry (String algoritmo_firma) {
+        for (int i=0; i<DIGESTS.length; i++) {
+            // Called on the argument so that a null name fails as it always has.
+            if (algoritmo_firma.equalsIgnoreCase(DIGESTS[i][0])) {
+                return DIGESTS[i];
+            }
+        }
+        throw new IllegalArgumentException ("Invalid signature algorithm "+ algoritmo_firma);
+    }
+
+    /**
      * Maps the signature algorithm name to its digest OID and returns a SET holding one algorithm
      * identifier; an unknown name throws IllegalArgumentException here.
      */
     private static byte[] digestAlgorithms(String algoritmo_firma) throws Exception {
-	String strSha256   = "2.16.840.1.101.3.4.2.1";
-	String strSha384   = "2.16.840.1.101.3.4.2.2";
-	String strSha512   = "2.16.840.1.101.3.4.2.3";
-	String strSha224   = "2.16.840.1.101.3.4.2.4";
-	String strMd2      = "1.2.840.113549.2.2";
-	String strMd5      = "1.2.840.113549.2.5";
-	String strSha1     = "1.3.14.3.2.26";
-
-        String strHashAlgOID = "";
-	if (algoritmo_firma.equalsIgnoreCase("SHA1withRSA")) {
-	    strHashAlgOID = strSha1;
-	} else if (algoritmo_firma.equalsIgnoreCase("SHA224withRSA")) {
-	    strHashAlgOID = strSha224;
-	} else if (algoritmo_firma.equalsIgnoreCase("SHA256withRSA")) {
-	    strHashAlgOID = strSha256;
-	} else if (algoritmo_firma.equalsIgnoreCase("SHA384withRSA")) {
-	    strHashAlgOID = strSha384;
-	} else if (algoritmo_firma.equalsIgnoreCase("SHA512withRSA")) {
-	    strHashAlgOID = strSha512;
-	} else if (algoritmo_firma.equalsIgnoreCase("MD5withRSA")) {
-	    strHashAlgOID = strMd5;
-	} else if (algoritmo_firma.equalsIgnoreCase("MD2withRSA")) {
-	    strHashAlgOID = strMd2;
-	} else {
-	    throw new IllegalArgumentException ("Invalid signature algorithm "+ algoritmo_firma);
-	}
-
-	byte[] digestAlgorithm = Utilities.encodeDigestAlgorithm(strHashAlgOID);
+	String[] digest = digest_entry(algoritmo_firma);
+
+	byte[] digestAlgorithm = Utilities.encodeDigestAlgorithm(digest[DIGEST_OID]);
 	digestAlgorithm = ASN1.encode(digestAlgorithm, "SET");
         return digestAlgorithm;
     }
